The payment test screen cannot be used to follow what happened to a payment. Every tap on the pay button starts a new order, even while an earlier one is still waiting for a result. The result toast shows only the raw response text. The PayState is ignored, and nothing ties a result to the order id it belongs to. If the SDK call fails while the payment is starting, the screen gives no feedback.

Testers need four things from this screen:
- Only one payment in flight at a time.
- The current order and its final state shown on screen.
- A short history of recent attempts, each with its order id, state and response, that they can bring up on the screen.
- Feedback when a payment fails to start.

The existing response toast should stay.

Today the pay button only posts message 0x111 to the handler. The handler's 0x111 case calls openPay. openPay builds an OrderInfo, generates an order id inline through getOrderID, and passes a PayCallback to PaySdkTask. The callback posts 0x112 with only payResponse as the message object. The 0x112 case then toasts msg.obj+"". Three pieces of information are thrown away on the way: the order id, the PayState, and the fact that a payment is currently outstanding. The title view is also set to an empty string and never touched again, although it is the obvious place to show status.

The concrete consequences follow from these lines.

Suppose a tester taps pay twice in quick succession. Two 0x111 messages are queued and openPay runs twice. Each run calls getOrderID, which produces a 14-digit timestamp followed by six random digits, for example 20240101120000 plus 483920 and 20240101120000 plus 117305. Two independent payment tasks are started. Later, two toasts appear with two response strings and no indication which order each belongs to. Whether the outcome was a success or a failure is visible only if it happens to be spelled out in the response text.

After the change, the second tap is refused with a toast naming the pending order, and only one order is created. When the result arrives, the title shows the state followed by the order id. A history entry records the time, order id, state and response.

First, I carry the order id through to the result. openPay keeps the generated id in a final local, so the anonymous PayCallback can capture it. The callback then posts a small holder object instead of the bare string. That holder is a private static nested class with the order id, the PayState and the response. It is private to the activity, so no other code depends on the message shape. In the handler, the 0x112 case casts msg.obj to that holder, updates the state and still toasts result.response+"". The toast therefore keeps exactly its current text, including the "null" text when the SDK passes a null response.

The message codes stay 0x111 and 0x112. I only give them named constants inside the class. The handler's doc comment currently says 0x112 toasts msg.obj, so I reword it to say the toast shows the response carried by msg.obj.

Next, the in-flight guard. I track the order id currently awaiting a result in a field, where null means nothing is pending. A separate boolean flag is unnecessary because the pending id is useful on its own: it goes into the refusal toast and the title.

The guard has to sit in payBtn. It also has to cover the window between the tap and openPay actually running, because payBtn only enqueues a message. For that I check handler.hasMessages for the start code in addition to the pending id. Otherwise two taps before the queue drains would both pass the check.

The pending field is only read and written from payBtn, openPay and the handler. payBtn is a click handler on the UI thread. The handler is built with Looper.myLooper() at construction time, which for an activity is almost certainly the main looper. So no synchronization is needed.

I considered disabling the button instead of refusing the tap. The pay button is probably wired through an onClick attribute in the layout, and this code holds no reference to it. Looking it up would mean guessing a view id, so a state check inside payBtn is the safer choice.

Clearing the pending state happens when a result for that order arrives. If a result arrives whose order id does not match the pending one, I still record it in the history. That can happen if the SDK ever calls back late or twice. In that case I leave the pending state and the title alone, so a stale callback cannot unlock a newer payment or overwrite its "支付中" status. The title is updated with the state and order id only once nothing is pending. For the state text I use String.valueOf on the PayState, so it prints whatever that type's string form is without my assuming anything about its members.

There is one more way to get stuck: getPayTask throwing while it starts. Previously the exception would simply propagate out of the handler. Now the pending id is already set before the call, so an exception would leave the screen refusing every later tap. I therefore wrap the call in a catch of RuntimeException. The catch clears the pending id, writes an "ERROR" entry with the exception message into the history, sets the title to a failure line with the order id, and toasts the message. This is the feedback-on-failure part of the task. It intentionally replaces a crash with a visible error on a test screen. I do not catch checked exceptions, because the call currently compiles without handling any.

The callback may also be invoked synchronously inside getPayTask. In that case the message is still posted to the queue and handled after openPay returns. By then the pending id is set, so the ids match and the state clears correctly.

For the history I keep a list of formatted strings, newest first, capped at twenty entries, so a long test session does not grow it without limit. Each entry has an HH:mm:ss time from a SimpleDateFormat, which the file already uses for the order id, then the order id, the state, and the response on the next line.

Showing the history needs some trigger. The layout's other buttons already have handlers of their own, and the title view is the only view the class references. So a long press on the title opens an AlertDialog listing the entries separated by blank lines. With no entries, a toast says there are no records yet. AlertDialog is a plain platform class, so this adds only the android.app import plus ArrayList and List from java.util.

The order fields themselves do not change: keys, environment address, amount "1", product name and params stay as they are, and getOrderID keeps its format. The class header comment about 0x111 and 0x112 stays accurate. The activity's public surface is unchanged, so opening it from the about screen and the instanceof check in the test still behave as before.

A test should pin down four things:
- A second payBtn call while a start message is queued or an order is pending does not start a second task.
- A result for the pending order clears the pending state and puts the state and id into the title.
- A result for a different id is recorded but leaves the pending order untouched.
- The history never exceeds twenty entries and keeps the newest first.

@@ -6,6 +6,7 @@
  */
 package com.rennemex.nuggets.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,26 +23,38 @@
 import com.rennemex.paysdk.task.PayState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class TestPaysdkActivity extends BaseActivity {
+    private static final int MSG_START_PAY = 0x111;
+    private static final int MSG_PAY_RESULT = 0x112;
+    private static final int MAX_PAY_RECORDS = 20;
+
     private TextView mTitleTextView;
+    /** 最近的支付记录，最新的在前 */
+    private final List<String> mPayRecords = new ArrayList<String>();
+    /** 当前等待结果的订单号，为null表示没有进行中的支付 */
+    private String mPendingOrderID;
     /**
      * Created with the looper of the constructing thread, so its messages are handled there; 0x111
-     * starts payment and 0x112 toasts msg.obj, where +"" turns a null payload into the text
-     * "null".
+     * starts payment and 0x112 records the PayResult in msg.obj and toasts its response, where +""
+     * turns a null response into the text "null".
      */
     Handler handler=new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x111:
+                case MSG_START_PAY:
                     openPay();
                     break;
-                case 0x112:
-                    toast(msg.obj+"");
+                case MSG_PAY_RESULT:
+                    PayResult result = (PayResult) msg.obj;
+                    onPayResult(result);
+                    toast(result.response+"");
                     break;
             }
         }
@@ -51,6 +64,14 @@
         setContentView(R.layout.test_paysdk);
         mTitleTextView = (TextView) findViewById(R.id.mTitleTextView);
         mTitleTextView.setText ("");
+        // 长按标题查看最近的支付记录
+        mTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPayRecords();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,7 +112,15 @@
      * handler's thread after this click handler returns.
      */
     public void payBtn(View view){
-        handler.sendEmptyMessage(0x111);
+        // 同一时间只允许一笔支付，避免重复下单
+        if (mPendingOrderID != null) {
+            toast("正在支付，请等待结果: " + mPendingOrderID);
+            return;
+        }
+        if (handler.hasMessages(MSG_START_PAY)) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_START_PAY);
     }
 
     private void openPay() {
@@ -115,19 +144,32 @@
             orderInfo.setAmount("1");
             orderInfo.setNeedSaleSlip(false);
             // Each payment attempt gets a fresh order id from getOrderID.
-            orderInfo.setOrderID(getOrderID());
+            final String orderID = getOrderID();
+            orderInfo.setOrderID(orderID);
             orderInfo.setProductName("来一个刷卡器");
             orderInfo.setParams("params1=1000,params2=00909");
 
+            mPendingOrderID = orderID;
+            mTitleTextView.setText("支付中: " + orderID);
+
             //执行支付操作，结果交给handler显示
-            PaySdkTask.getInstance(this).getPayTask(orderInfo, new PayCallback() {
-                @Override
-                public void result(PayState payState, String payResponse) {
-                    // Whatever thread calls result, obtainMessage with sendToTarget moves the
-                    // response string onto handler's thread for the toast.
-                    handler.obtainMessage(0x112,payResponse).sendToTarget();
-                }
-            });
+            try {
+                PaySdkTask.getInstance(this).getPayTask(orderInfo, new PayCallback() {
+                    @Override
+                    public void result(PayState payState, String payResponse) {
+                        // Whatever thread calls result, obtainMessage with sendToTarget moves the
+                        // order id, state and response onto handler's thread for the toast.
+                        handler.obtainMessage(MSG_PAY_RESULT,
+                                new PayResult(orderID, payState, payResponse)).sendToTarget();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // 启动支付失败时解除等待状态，否则之后无法再次支付
+                mPendingOrderID = null;
+                addPayRecord(orderID, "ERROR", e.getMessage());
+                mTitleTextView.setText("支付失败: " + orderID);
+                toast(e.getMessage()+"");
+            }
     }
 
     /**
@@ -147,4 +189,60 @@
         }
         return midDate+endID;
     }
+
+    /**
+     * Clears the pending order only when the result belongs to it, so a late or repeated
+     * callback for an older order cannot unlock or overwrite a newer payment.
+     */
+    private void onPayResult(PayResult result) {
+        String state = String.valueOf(result.state);
+        if (result.orderID.equals(mPendingOrderID)) {
+            mPendingOrderID = null;
+        }
+        addPayRecord(result.orderID, state, result.response);
+        if (mPendingOrderID == null) {
+            mTitleTextView.setText(state + ": " + result.orderID);
+        }
+    }
+
+    private void addPayRecord(String orderID, String state, String response) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        String record = timeFormat.format(new Date()) + " " + orderID + " " + state + "\n" + response;
+        mPayRecords.add(0, record);
+        while (mPayRecords.size() > MAX_PAY_RECORDS) {
+            mPayRecords.remove(mPayRecords.size() - 1);
+        }
+    }
+
+    private void showPayRecords() {
+        if (mPayRecords.isEmpty()) {
+            toast("暂无支付记录");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String record : mPayRecords) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(record);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付记录")
+                .setMessage(builder.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /** 支付结果：订单号、状态和SDK返回的内容 */
+    private static class PayResult {
+        final String orderID;
+        final PayState state;
+        final String response;
+
+        PayResult(String orderID, PayState state, String response) {
+            this.orderID = orderID;
+            this.state = state;
+            this.response = response;
+        }
+    }
 }
